The coin records screen forgets which list the user was on. When its view is built again, setup always marks the income tab as current and nothing carries the earlier choice over, so someone reading the spend list can land back on income. The screen should reopen on the list that was last selected, with tabs and pager agreeing. A fresh screen should still open on income.

The setup code assumes that every view it prepares is the first one. It gives the pager an adapter, binds the listeners and then calls updateTabState(0), whatever the user had chosen before. A comment there explains the literal: the pager starts on page 0 and reports no selection for it. That holds for a first opening, but not for a view built a second time for a user who was on the spend list. The fragment has no record of the choice, because updateTabState only toggles the enabled flags of four views, and those views go away with the old layout.

The framework can sometimes hide this. If the pager already exists when view state is restored, it probably gets its page back and the page listener corrects the tabs. The content here is created lazily, though, so it may well be inflated after that step, and then nothing moves the pager off page 0. Reading the pager's current item in place of the literal 0 would keep the tabs honest, but it would still show income in that case. I therefore want the fragment itself to remember the tab.

updateTabState is the right place to record it, since taps and swipes both end there. Only 0 and 1 are stored, which keeps the rule that other ids change nothing and means the remembered value always names a real page. The field is enough when the same fragment instance builds a new view. For a recreated instance I also write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateViewLazy because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also keeps the value if the lazy view is never created before the next save.

Take a user who selects spend, after which the view is rebuilt late. Today setup calls updateTabState(0): income is disabled as current, spend is enabled, and the new pager sits on page 0. With the change selectedTab is 1, so the pager is moved to page 1 and updateTabState(1) marks spend as current. On a first opening selectedTab is 0, the pager stays on page 0 and income is marked as before. The move happens before the listeners are bound, so the explicit updateTabState call is still needed. If the framework restores the pager afterwards, it should bring back the same page.

CommRecordActivity puts a new CoinFragment into its container, and such an instance has no saved state, so it opens on income. If that replacement also runs when the activity is recreated, the restored fragment is discarded there; that still has to be checked. A test should select spend, rebuild the view, and expect page 1 with tvOutcome disabled and tvIncome enabled. It should do the same through a saved bundle, check that a fresh fragment opens on page 0, and check that updateTabState(5) leaves the remembered tab alone.

@@ -42,6 +42,30 @@
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "coin_selected_tab";
+
+    /**
+     * Index of the tab chosen last, always 0 or 1. It outlives the view, so a recreated view can
+     * reopen on the same page.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the lazy view, because this runs only once per instance and so
+        // cannot overwrite a newer choice when just the view is rebuilt.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -60,10 +84,12 @@
         vpRebate.setAdapter(new MPagerAdapter(getChildFragmentManager()));
         vpRebate.setCanScroll(true);
 
+        // A new pager starts on page 0, so it is moved to the remembered tab first.
+        vpRebate.setCurrentItem(selectedTab);
         bindListeners(vpRebate);
-        // The pager starts on page 0 and reports no selection for it, and the listener is added
-        // after the adapter, so the first tab state is set by hand here.
-        updateTabState(0);
+        // The listener is added after that move, and page 0 is never reported as a selection, so
+        // the first tab state is set by hand here.
+        updateTabState(selectedTab);
     }
 
     private void bindListeners(final SViewPager viewPager) {
@@ -113,6 +139,10 @@
      * and disables tvOutcome and vOutcomeLine.
      */
     public void updateTabState(int id) {
+        // Clicks and swipes both end here, so this is where the choice is remembered.
+        if(id == 0 || id == 1) {
+            selectedTab = id;
+        }
         if(id == 0) {
             tvIncome.setEnabled(false);
             vIncomeLine.setEnabled(false);
